The emoticon pages can draw pictures but cannot help with input. The adapter is given the escape string of every emoticon and keeps only the drawable id, so a screen that handles a tap has to work out again which emoticon the cell stands for. There is also no way to give each page a delete key. Let the adapter report the escape string behind a cell, let a caller ask for a delete key in the last cell of every page, and tell callers how many pages are needed. Pages without a delete key must look as they do now.

The adapter receives a map from escape string to drawable id and walks its entries in setList, but it only adds entry.getValue() to the list. The key is in hand at that moment and is dropped. After that the adapter can draw a cell but cannot say what the cell means, and for an emoticon keyboard the meaning is the point: a tap has to end up as text in the input field.

A caller can rebuild the answer today, but only by repeating the adapter's private arithmetic. bindView computes mNum * mCurrentPage + position, and the comment above it warns that position alone is not the emoticon index. Anyone who handles a tap must know that rule, know the page, and iterate the same map in the same order. Two copies of a paging rule tend to drift apart, so I want the lookup to live beside the binding and use the same index.

The second gap is the delete key. Every cell on a page is currently an emoticon slot, since the index advances by the full mNum per page. A caller could not simply paint an icon over the last cell, because the emoticon that belongs there would vanish: the next page starts at mNum times the page number and never goes back for it. Reserving a cell therefore has to change the stride between pages, and the adapter owns that stride.

To keep the codes, I fill a second list in the same loop as the ids. One loop over one iteration guarantees that entry i of both lists comes from the same map entry, whatever order the map uses. The alternative is to search the map by drawable id at tap time, but two escape strings may share one drawable, and then the search could return the wrong one. A parallel list has no such ambiguity and costs only some references.

I assign mCodes before calling the inherited setList(list). That method probably notifies observers, and if it does, anyone reacting to it should find codes that match the new ids. A null or empty map still skips the whole block, so the codes stay paired with the list that stays in place. If somebody hands over a plain list of ids directly, there are no escape strings to learn, and codes from an earlier map would be stale; I say in the lookup's comment that it answers for the last map given.

For the delete key I let the caller pass the drawable id, with 0 meaning no key. The adapter then invents no resource, and the default keeps every existing page as it is. ChatActivity builds one adapter per page, then calls setNum and setList with its emoticons; it asks for no key, so it gets the same stride as before. Making the key automatic would shift emoticons there without anyone having asked for it.

I keep mNum as the number of cells rather than redefining it as the number of emoticons. getCount returns it, and the grid layout depends on that count, so a page should have the same shape with or without the key. The emoticons per page become mNum minus one only when a key is set. That makes the old field comment, which calls it the number of emoticons, slightly wrong, so it and the setNum comment need new wording.

Take 20 cells per page and 45 emoticons. On page 1, position 3, the present line gives 20 * 1 + 3, which is 23, and without a key the new calculation gives 23 too. With a key the stride is 19, so the same cell gives 22. Position 19 on that page is index 39 today; with a key it is the delete cell, and index 38 starts page 2. Nothing is skipped, because page 1 now covers 19 to 37.

The smaller stride can also need more pages, and callers cannot be left to guess that. With 58 emoticons and 20 cells, three pages suffice today. With a key, three pages hold 57, and the last emoticon, index 57, falls in the first cell of a fourth page. A caller that still creates three pages would lose it silently. So I add a page count that takes the total, the cell count and whether there is a key. It is static because the pages have to be counted before their adapters exist.

The edges are small page sizes. If a page has one cell, reserving it would leave no room for emoticons and a stride of zero, so every page would be the same. I ignore the key in that case and keep the cell for an emoticon, and the binding, the lookup and the page count all take this from one helper. If the page size is 0, which is what mNum holds until setNum runs, the page count returns 0 instead of dividing by zero.

A tap on a cell that holds no emoticon should be harmless. Blank cells on the last page have an index past the end of the codes, so the lookup returns null, and it returns null for the delete cell too. Those two call for different reactions, so a caller also needs to ask whether a cell is the key. I leave blank cells clickable as they are, because disabling them would change how the grid behaves for present callers. As with setNum, the icon is expected to be set before the page is shown.

A test should fix the pairing first: with an ordered map of 45 entries and 20 cells, page 1 position 3 yields the code of entry 23 without a key and of entry 22 with one. It should check that position 19 is the key only when an icon is set, that page 2 returns null after its last emoticon, and that the count stays 20 in both modes. For the page count, 58 over 20 should give 3 and then 4 with a key, a total of 0 should give 0, and a page of one cell should behave the same with and without an icon.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of an emoticon grid from a flat list of drawable resource ids. Each adapter holds
  * its page number and the page size set by setNum. bindView maps each cell to an index in the full
- * list and leaves cells past the end blank. setNum must be called before anything shows, since
+ * list and leaves cells past the end blank. A delete key, if one is set, takes the last cell of
+ * every page. The escape strings are kept next to the ids, so that a tapped cell can be turned back
+ * into text. setNum must be called before anything shows, since
  * getCount returns mNum, which starts at 0.
  */
 package me.obnolio.uuchat.ui.adapter;
@@ -31,13 +33,41 @@
      */
     private int mCurrentPage = 0;
     /**
-     * 表情数量
+     * 每页的格子数量(包含删除键)
      */
     private int mNum;
+    /**
+     * 删除键图标, 0表示没有删除键
+     */
+    private int mDeleteIcon = 0;
+    /**
+     * 表情转义字符, 与表情列表的顺序一致
+     */
+    private List<String> mCodes = new ArrayList<>();
 
     public EmoticonAdapter(Context context, int currentPage) {
         super(context);
         mCurrentPage = currentPage;
+    }
+
+    /**
+     * 计算显示全部表情需要多少页
+     *
+     * @param total      表情总数
+     * @param num        每页的格子数量, 与setNum一致
+     * @param withDelete 每页是否有删除键
+     */
+    public static int getPageCount(int total, int num, boolean withDelete) {
+        int perPage = getPerPage(num, withDelete);
+        return perPage > 0 ? (total + perPage - 1) / perPage : 0;
+    }
+
+    /**
+     * The number of emoticons on a full page. A page with a single cell has no room for a delete
+     * key, so the cell stays an emoticon.
+     */
+    private static int getPerPage(int num, boolean withDelete) {
+        return withDelete && num > 1 ? num - 1 : num;
     }
 
     /**
@@ -46,19 +76,22 @@
      * @param map  表情转义字符到实际表情索引的映射
      */
     public void setList(Map<String, Integer> map) {
-        // A null or empty map leaves the current list as it is; otherwise the values are copied in
-        // the map's own iteration order.
+        // A null or empty map leaves the current list as it is; otherwise the keys and values are
+        // copied in the map's own iteration order, so both lists share their indexes.
         if (map != null && !map.isEmpty()) {
             List<Integer> list = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 list.add(entry.getValue());
+                codes.add(entry.getKey());
             }
+            mCodes = codes;
             setList(list);
         }
     }
 
     /**
-     * 设置该页加载多少个表情
+     * 设置该页有多少个格子, 没有删除键时即为表情数量
      *
      * @param num
      */
@@ -67,8 +100,17 @@
     }
 
     /**
+     * 设置删除键图标, 删除键占用每页的最后一个格子, 需要在显示之前调用
+     *
+     * @param resId 图标资源id, 0表示没有删除键
+     */
+    public void setDeleteIcon(int resId) {
+        mDeleteIcon = resId;
+    }
+
+    /**
      * The count is the page size, not the list size, so a partly filled last page still lays out
-     * full cells.
+     * full cells. A delete key is one of these cells and does not change the count.
      */
     @Override
     public int getCount() {
@@ -84,8 +126,12 @@
     public void bindView(Context context, int position, View view) {
         Holder holder = getHolder(view);
 
-        // 注意:position不能作为表情索引值, 否则第一页显示完成之后就没表情加载了
-        int index = mNum * mCurrentPage + position;
+        if (isDelete(position)) {
+            holder.emoticon.setImageResource(mDeleteIcon);
+            return;
+        }
+
+        int index = toIndex(position);
         if (index < mList.size()) {
             // 显示表情
             holder.emoticon.setImageResource(mList.get(index));
@@ -93,6 +139,32 @@
             // 显示空图片, 当滑动表情后,该页表情不一定能添加满,则用空占位
             holder.emoticon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 该格子是否为删除键
+     */
+    public boolean isDelete(int position) {
+        return position == mNum - 1 && getPerPage(mNum, mDeleteIcon != 0) < mNum;
+    }
+
+    /**
+     * Returns the escape string of the emoticon in the given cell of this page, as of the last map
+     * passed to setList, or null for the delete key and for blank cells.
+     */
+    public String getCode(int position) {
+        if (isDelete(position)) {
+            return null;
+        }
+        int index = toIndex(position);
+        return index < mCodes.size() ? mCodes.get(index) : null;
+    }
+
+    /**
+     * 注意:position不能作为表情索引值, 否则第一页显示完成之后就没表情加载了
+     */
+    private int toIndex(int position) {
+        return getPerPage(mNum, mDeleteIcon != 0) * mCurrentPage + position;
     }
 
     /**
